Page-visit events carry the previous URL and the visit duration, but both are plain values every caller has to work out alone, by remembering the last page and its entry time. A slip gives broken navigation paths or wrong durations. Let callers report app start, page entry and app end with timestamps, and get finished events back in order. The previous URL and page duration should be filled in, and app end should carry the time since start. Durations use the timestamps' unit and are never negative; an unknown duration stays empty. Building events by hand must keep working unchanged.

The event today is a passive record. It has public fields marked with Expose, among them ref for the previous URL and da for the visit duration, and a constructor that takes every value as an argument and stores it as given. Nothing relates one event to the next, although two of these fields only have meaning in relation to something else: ref is the url of the page before, and da is the distance between two moments of which only one, ts, is on the event.

So whoever reports a page view has to keep the last URL and the entry time, subtract at the right moment, and shift the state along. That bookkeeping belongs with the event's own meaning. If it is repeated at each reporting place, one of them can forget to reset the previous URL after an app restart, or subtract the wrong pair of timestamps, and the event is still well formed. The mistake would only show up later as an odd path or duration.

I want one small stateful object that knows the order of visits and produces ordinary events from it. It is a nested class, VisitTracker, with three calls: start, enter and end. Each returns the list of events that are ready to send at that point, in the order they happened. A page event is ready only once the page has been left, because da is unknown before that, so enter returns the page just left and keeps the new one to itself.

Take a start at 1000, home entered at 1200, cart entered at 4200 and an end at 5000. With the constructor alone the caller has to supply null and 3000 for home, then home and 800 for cart, all from its own variables. With the tracker, the first enter returns an empty list. The second returns home with ts 1200, ref null and da 3000. The end call returns cart with ts 4200, ref home and da 800, followed by the app end event with ts 5000 and da 4000.

I considered putting static factories and a finish method directly on the event. Factories would shorten the constructor call but leave the caller holding the previous URL, which is the real burden. A finish method would also mean handing out an event that still changes after someone may have queued it or put it in a collection. Keeping the open page private until its duration is set avoids that.

There is a second reason for nesting. The file imports Serializable, so the event is probably Java-serializable, and I would not want to disturb stored instances. Where no serialVersionUID is declared, the default one depends on the class's own non-private methods and fields, and not on its nested classes. The tracker uses only the event's public constructor, public fields and public constants, so it needs no new member on the event itself. The uploader also recognises these events with an instanceof check on AppEvent, and the tracker hands out plain AppEvent instances, so that check holds for them.

Timestamps are supplied by the caller, not read from the clock inside. The present comments name ts as the access timestamp without giving a unit, and I do not want to guess one. The tracker only subtracts, so da comes out in whatever unit ts has, and the comments say so. Whether the receiving side expects both in the same unit still has to be checked before reporting code moves over to this.

Device clocks can be set back while a page is open. If home is entered at 5000 and left at 4000, a bare subtraction gives -1000, which is meaningless as a duration and would pull totals down. The elapsed helper limits the result to zero at the lower end. Zero loses the true length of that visit, but the true length cannot be recovered from those two timestamps anyway.

Calls may also arrive in an incomplete order. If start comes while a page is still open, the moment that page was left is unknown, so the tracker returns it with da null instead of counting the gap as viewing time. The Gson in AppEventSerializer is built without serializeNulls, so it leaves such a null out. If end comes without a start, the app end event likewise has da null. Entering a page without a prior start is allowed, since the page duration does not depend on it.

After start or end there is no open page, so the next page entered gets ref null. That is deliberate: a fresh launch should not look like navigation from whatever was on screen in the previous run. Entering the same URL twice in a row counts as two visits, the second referring to the first, because the tracker cannot tell a reload from a duplicate callback and should not drop data silently.

The extra map needs care because the constructor keeps it by reference. For an event built and sent at once that hardly matters, but here the event waits for the whole visit, and a caller that reuses one map for the next page would rewrite the pending one. So enter takes a shallow copy, in a LinkedHashMap so the attribute order survives, and passes null through as null. The constructor keeps its own behaviour, and its comment now mentions the difference.

The tracker is not synchronized; page callbacks probably arrive on one thread, and its comment asks for that. Tests should pin the sequence above including list order, the null ref of the first page after a restart, the zero for a clock set back, the null da in both incomplete orders, and that changing the caller's map after enter does not reach the returned event. One more should confirm that a returned event is not altered by later calls.

@@ -3,7 +3,8 @@
  * Expose-marked public fields form its payload. Its serializer annotation points at
  * AppEventSerializer, whose Gson writes only Expose fields, so inherited fields such as user id
  * and flags stay out. Equality compares all eight payload fields, while the hash mixes only three
- * of them.
+ * of them. The nested VisitTracker builds these events from the order in which pages are entered,
+ * filling in the previous URL and the durations.
  */
 package com.valvotro.analytics.event.impl;
 
@@ -15,10 +16,14 @@
 import com.valvotro.analytics.event.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用于跟踪用户在App内的页面访问行为，包括App启动，App退出和页面事件
+ * 可以直接构造，也可以通过{@link VisitTracker}按访问顺序生成
  */
 @EventType(AppEvent.EVENT_TYPE)
 @EventSerializer(AppEvent.AppEventSerializer.class)
@@ -42,10 +47,10 @@
     //URL
     @Expose
     public String url;
-    //前一个URL
+    //前一个URL；由VisitTracker生成时取上一个页面的URL，启动后的首个页面为null
     @Expose
     public String ref;
-    //访问时长
+    //访问时长；由VisitTracker生成时单位与ts相同，时长未知时为null
     @Expose
     public Long da;
     //访问时间戳
@@ -67,7 +72,8 @@
 
     /**
      * Stores each argument as given; extra is kept by reference, so later changes to the caller's
-     * map show up here and affect equals.
+     * map show up here and affect equals. VisitTracker passes in its own copy of the map, since it
+     * holds a page event until the page is left.
      */
     public AppEvent(String event_type, String url, String ref,
                     Long da, Long ts, String access,
@@ -114,6 +120,72 @@
     }
 
 
+    /**
+     * 按访问顺序生成AppEvent，自动填写ref和da。
+     * 每个方法返回此时可以上报的事件，按发生顺序排列；页面事件在离开页面后才返回，返回后不再修改。
+     * 所有ts须使用同一单位。非线程安全，应在同一线程中调用。
+     */
+    public static class VisitTracker {
+        //App启动时间戳，未启动时为null
+        private Long startTs;
+        //当前打开的页面，尚未返回给调用方
+        private AppEvent page;
+
+        /**
+         * App启动。若仍有未关闭的页面，其离开时间未知，返回时da为null
+         */
+        public List<AppEvent> start(String access, long ts) {
+            List<AppEvent> ready = new ArrayList<AppEvent>();
+            if (page != null) {
+                ready.add(page);
+                page = null;
+            }
+            startTs = ts;
+            ready.add(new AppEvent(APP_EVENT_TYPE_APP_START, null, null, null, ts, access, null, null));
+            return ready;
+        }
+
+        /**
+         * 进入页面，返回刚离开的页面事件；没有上一个页面时返回空列表
+         */
+        public List<AppEvent> enter(String url, String access, String click_id,
+                                    Map<String, Object> extra, long ts) {
+            String ref = page != null ? page.url : null;
+            List<AppEvent> ready = leave(ts);
+            //页面事件要保留到离开时，复制extra以免调用方之后的修改影响它
+            Map<String, Object> copy = extra != null ? new LinkedHashMap<String, Object>(extra) : null;
+            page = new AppEvent(APP_EVENT_TYPE_PAGE, url, ref, null, ts, access, click_id, copy);
+            return ready;
+        }
+
+        /**
+         * App退出，返回最后一个页面和退出事件，退出事件的da为距App启动的时长
+         */
+        public List<AppEvent> end(String access, long ts) {
+            List<AppEvent> ready = leave(ts);
+            Long da = startTs != null ? elapsed(startTs, ts) : null;
+            startTs = null;
+            ready.add(new AppEvent(APP_EVENT_TYPE_APP_END, null, null, da, ts, access, null, null));
+            return ready;
+        }
+
+        private List<AppEvent> leave(long ts) {
+            List<AppEvent> ready = new ArrayList<AppEvent>();
+            if (page != null) {
+                page.da = elapsed(page.ts, ts);
+                ready.add(page);
+                page = null;
+            }
+            return ready;
+        }
+
+        //系统时钟可能被调回，时长不小于0
+        private static Long elapsed(long from, long to) {
+            return Math.max(0L, to - from);
+        }
+    }
+
+
     public static class AppEventSerializer {
         private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
